The email chooser dialog only appears when the context it is built with is itself an Activity. If a caller passes a context that merely wraps an Activity, such as the themed context a view returns, showing the dialog does nothing: no window, no error, and the user's tap seems to be ignored. The dialog should appear and close normally whenever there is an Activity behind the context, and the screens and the Google connect flow opened from it should start from that Activity. Contexts with no Activity behind them should still show nothing, and callers passing an Activity directly should notice no difference.

The dialog keeps the context it was constructed with and asks one question of it in two places. Both show and dismiss begin with context instanceof Activity, followed by a check on the state of that Activity: isFinishing for show, isDestroyed for dismiss. If the type test fails, neither calls its super method, and nothing tells the caller that the request was dropped.

That type test is narrower than what it is meant to establish. The field is declared as a plain Context, so the compiler accepts any context, and on Android a context that belongs to an Activity is often not the Activity object itself. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and a wrapper that changes the configuration behaves the same way. Such a context can host a dialog perfectly well, because its window manager lookup ends up at the Activity underneath. The instanceof test still says no, so a valid request is treated like one made with the application context.

Take two inputs. With an Activity A that is not finishing, the present test in show is true and then !isFinishing() is true, so super.show() runs. With new ContextThemeWrapper(A, theme), the test is false at the first operand and the method ends without a window. In the second case A is just as alive and on screen as in the first, so the difference is purely an accident of which object the caller had at hand.

The remedy is to look for the Activity behind the context instead of testing the outermost object. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a short loop can walk inward: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to its base. For A the loop returns A on its first pass. For the themed wrapper the first pass steps inward and the second returns A. For the application context, which is a ContextWrapper too, the walk reaches the platform's own context implementation, which is not a wrapper, and the result is null.

I do this once, in the constructor, and keep the result in a hostActivity field. The base of a context that is already attached does not change, so repeating the walk on each call would gain nothing. It also lets show and dismiss work from the same answer, which matters: if only show learned about wrappers, the dialog would open and then refuse to close, because dismiss would still fail its own type test. The two conditions become a null check plus the same state check each of them has now.

A tempting shortcut is to overwrite the context field with the Activity and leave both conditions untouched. I decide against it because a caller may have wrapped the context on purpose, for example to apply another locale. The content view is inflated from the context that was passed in, and any text the dialog reads itself should come from the same resources, or one window could mix two configurations. Keeping context as passed and holding the Activity separately gives each its own clear job, and the field comments need to say so.

Another option is to require an Activity in the constructor signature. That would turn the silent case into a compile error, but it would also break any caller that holds its context in a variable typed Context, and it would push the unwrapping out to every such caller. DripTabFragment already creates this dialog through ChooseEmailDialog.Builder. It probably hands over its Activity, though that still has to be checked; either way it has nothing to change if the dialog does the lookup.

Making the dialog visible for wrapped contexts also makes its click listeners reachable in that case for the first time, so I have to consider what they pass on. EmailEditFragment.start, EmailTemplateActivity.start, LoginWithExchangeFragment.start and GoogleUtils.openGoogleService all receive context today. A connect flow in particular probably wants an Activity, perhaps to get a result back, and a cast inside it would fail on a wrapper. Passing hostActivity to all four removes that risk without my having to rely on how each treats its argument. When the caller supplied an Activity directly, it is the very same object as before.

The listeners need no null check of their own. They run only on a click, a click needs a visible window, and show opens the window only when hostActivity is not null. If no Activity is found, the dialog can still be built, show and dismiss both do nothing, and that matches the present outcome for such a context. I keep that outcome deliberately instead of throwing, since code that happens to build the dialog from an application context gets by without an exception today.

The state checks stay exactly as strict as they are. A finishing Activity still suppresses show, and a destroyed one still makes dismiss do nothing; the only change is that these questions are now also put to an Activity found through a wrapper. The order inside the listeners stays too: the Google row dismisses before it opens the connect flow, while the Exchange action starts its screen first and dismisses afterwards.

Three comments would become false and have to follow the code. The one on the context field says it is kept for starting the next screens and for the state checks, both of which move to the new field. The one in dismiss speaks of the context being an Activity, and the one in show says that a non-Activity context shows nothing. They should now speak of an Activity found in or behind the context. The sizing example in show, 1920 minus 72 giving 1848, remains correct.

A test should build the dialog with a running Activity, with one ContextThemeWrapper around it, and with two nested wrappers, and assert in each case that isShowing is true after show and false after dismiss. It should also use the application context and expect isShowing to remain false with no exception, and a wrapper around a finishing Activity, which must not show either. For the listeners, it is worth checking that a click on the Gmail row under a wrapped context launches the next screen from the Activity itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +38,15 @@
 
     private View contentView;
     /**
-     * Kept for starting the next screens and for the Activity state checks in show and dismiss.
+     * The context exactly as the caller passed it, which may be a wrapper around an Activity. Kept
+     * for reading the dialog's texts.
      */
     private Context context;
+    /**
+     * The Activity found in or behind context, or null when there is none. Kept for starting the
+     * next screens and for the Activity state checks in show and dismiss.
+     */
+    private Activity hostActivity;
 
     /**
      * A negative value opens a blank composer and any other value opens the template screen. If
@@ -59,7 +66,30 @@
 
         this.context = context;
 
+        hostActivity = findActivity(context);
+
         initViews();
+    }
+
+    /**
+     * Looks for the Activity a context belongs to. A themed view, for example, returns a
+     * ContextThemeWrapper around its Activity, which can host the dialog just as well as the
+     * Activity itself. Returns null for contexts such as the application, which have no Activity
+     * behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // Activity is a ContextWrapper too, so the loop also covers an Activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     private void initViews(){
@@ -86,12 +116,12 @@
                     dismiss();
 
                     if (templateId < 0) {
-                        EmailEditFragment.start(context,
+                        EmailEditFragment.start(hostActivity,
                                 null,
                                 emails,
                                 "", "", null, false);
                     } else {
-                        EmailTemplateActivity.start(context,
+                        EmailTemplateActivity.start(hostActivity,
                                 templateId,
                                 emails,
                                 false);
@@ -107,7 +137,7 @@
                     Log.d("ChooseEmailDialog", "connect_your_gmail");
                     dismiss();
 
-                    GoogleUtils.openGoogleService(context, "gmail", ChooseEmailDialog.this);
+                    GoogleUtils.openGoogleService(hostActivity, "gmail", ChooseEmailDialog.this);
                 }
             });
         }
@@ -125,7 +155,7 @@
             exchangeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginWithExchangeFragment.start(context);
+                    LoginWithExchangeFragment.start(hostActivity);
                     dismiss();
                 }
             });
@@ -140,9 +170,9 @@
 
     @Override
     public void dismiss() {
-        // Dismiss does nothing unless the context is an Activity that is not destroyed, show
-        // unless it is not finishing. With any other context the dialog never appears.
-        if(context instanceof Activity && !((Activity) context).isDestroyed()) {
+        // Dismiss does nothing unless there is a host Activity that is not destroyed, show unless
+        // there is one that is not finishing. Without a host Activity the dialog never appears.
+        if(hostActivity != null && !hostActivity.isDestroyed()) {
             super.dismiss();
         }
     }
@@ -230,10 +260,10 @@
 
     @Override
     public void show() {
-        // Shows nothing for a non-Activity context or a finishing Activity. Once shown, the window
-        // spans the full display width and its height minus the status bar; for example, a
-        // 1920-pixel display with a 72-pixel status bar gives 1848.
-        if(context instanceof  Activity && !((Activity) context).isFinishing()) {
+        // Shows nothing when there is no Activity in or behind the context, or when that Activity
+        // is finishing. Once shown, the window spans the full display width and its height minus
+        // the status bar; for example, a 1920-pixel display with a 72-pixel status bar gives 1848.
+        if(hostActivity != null && !hostActivity.isFinishing()) {
             super.show();
 
             Window window = getWindow();
